The second paragraph of the invoice collect confirmation always spells out two breakdown lines: the automatically ticked negative details and the details related to waybills. When a collection has none of one kind, the user still reads a sentence about 0 records and their amount, in the highlight colour.

Leave out a breakdown line whose count is zero. If only the waybill line remains, it should open the paragraph and read naturally, with the 其中 lead-in. If both counts are zero, the second paragraph should not appear. Non-zero, missing or unreadable counts should show as they do now, and callers should need no change.

The second paragraph is built as one fixed run of fragments in hepler6. The label for negative details, its count, its amount, the label for waybill details, its count and its amount are appended in sequence, and the result goes straight into tvContent2. Nothing looks at the counts on the way, so a count of zero gets the same sentence, and the same #FF1919 highlight, as a count that matters. This is a confirmation the user reads before going on, and a red zero draws the eye to something that is not there.

Take negativeNum "0" with negativeInvoiceMoneyStr "0.00", and relateNum "3" with relateInvoiceMoneyStr "1200.00". Today the paragraph reads 其中系统自动勾选负数明细0条，合计金额0.00元。 and then, on a second line, 运单关联的明细3条，合计金额1200.00元。 With the new behaviour it is the single line 其中运单关联的明细3条，合计金额1200.00元。 If relateNum is "0" as well, the present code shows two sentences about nothing, whereas the new code hides tvContent2 altogether.

The two sentences are not independent as they stand. The waybill label starts with a newline, because it always follows the negative sentence, and the word 其中, which ties the breakdown to the total above it, exists only in the negative label. Simply skipping the first five appends would leave a paragraph that begins with an empty line and has lost its link to the total. So the waybill label has to depend on whether the negative sentence precedes it: the newline form when it does, the 其中 form when it does not. In the opposite case, with negative details but no waybill ones, the negative sentence already ends with its own 元。 and needs no adjustment.

I decide on the count and not on the amount. The sentence is about a number of records, and the amount is a display string whose exact format I would have to guess at. It could be "0", "0.00" or something with separators. A zero count with a non-zero amount would be contradictory data, and I accept that its sentence disappears too, since there are no records for it to describe. The count and amount of the whole application in tvContent1 are not affected, so the overall total is still stated.

The counts are handed to SpannableHepler.Txt in the same position as the literal labels, so they are very probably strings. The test therefore parses the text and compares the number with zero. I want it to be narrow: only a value that really reads as zero drops a sentence. A null, an empty string or something like "--" does not parse, so it counts as not zero and goes through the same appends as today. Treating a missing count as zero would be tempting, but it would quietly hide a sentence when the server leaves a field out, and that is a different decision from the one asked for.

For the case where both are zero I set tvContent2 to GONE instead of giving it an empty text. An empty TextView probably still keeps a line of height and its margins, which would leave a gap above the buttons. The view does not need to be made visible again elsewhere, because the binding is made from the view passed to bindView, and that is presumably a freshly inflated one each time. What still has to be checked is the layout file: if something is positioned relative to tvContent2, it should look right when that view is gone.

I considered an extra constructor parameter to switch this on, but no caller has a reason to want the zero sentences. There is also a practical catch: both invoice apply fragments pass the data and then a trailing lambda, so a parameter placed after onBlock would break them. Keeping the rule inside the dialog gives both screens the same wording and leaves their calls as they are.

The two decisions, whether there are negative details and whether there are waybill details, are each consulted in more than one spot, or steer both wording and visibility. I give them names as small private properties over data, backed by one shared zero check. Null data makes no difference here: the header comment says both paragraphs then keep their layout text, and a null count is not zero in any case, so nothing gets hidden. The header comment should also state the new rule, and the comment claiming the block always shows as two lines has to be corrected.

A test should pin down the four combinations of zero and non-zero counts: both sentences with exactly today's text, each sentence alone, and the hidden paragraph. The waybill-only case should check that the text starts with 其中 and contains no newline. One more case with a null or non-numeric count should confirm that its sentence is still built.

@@ -3,7 +3,8 @@
  * paragraphs, with fixed label fragments in #333333 and each count or amount in #FF1919. The left
  * button only closes the dialog. The right button closes it and then runs onBlock, so the caller's
  * follow-up action happens only on confirmation. When data is null both paragraphs keep their
- * layout text, and the buttons still work.
+ * layout text, and the buttons still work. A breakdown line whose count is zero is left out of the
+ * second paragraph, and that paragraph is hidden when both counts are zero.
  */
 package com.zalravo.cargo_owner.invoice.dialog
 
@@ -28,6 +29,12 @@
     private val binding: InvoiceCollectInfoDialogBinding
         get() = _binding!!
 
+    // Whether the second paragraph has something to say about each kind of detail.
+    private val hasNegative: Boolean
+        get() = !isZeroCount(data?.negativeNum)
+    private val hasRelate: Boolean
+        get() = !isZeroCount(data?.relateNum)
+
     override fun bindView(v: View, savedInstanceState: Bundle?) {
         _binding = InvoiceCollectInfoDialogBinding.bind(v)
         // With null data the text building is skipped, and only the click listeners below are
@@ -41,20 +48,31 @@
             hepler.append(SpannableHepler.Txt("。", "#333333"))
             binding.tvContent1.text = hepler.builder()
 
-            // Built the same way as the first paragraph. The leading newline in the later fragment
-            // makes this block show as two lines.
+            // Built the same way as the first paragraph, with one line for each kind of detail
+            // that has records.
             val hepler6 = SpannableHepler()
-            hepler6.append(SpannableHepler.Txt("其中系统自动勾选负数明细", "#333333"))
-            hepler6.append(SpannableHepler.Txt(it.negativeNum, "#FF1919"))
-            hepler6.append(SpannableHepler.Txt("条，合计金额", "#333333"))
-            hepler6.append(SpannableHepler.Txt(it.negativeInvoiceMoneyStr, "#FF1919"))
-            hepler6.append(SpannableHepler.Txt("元。", "#333333"))
-            hepler6.append(SpannableHepler.Txt("\n运单关联的明细", "#333333"))
-            hepler6.append(SpannableHepler.Txt(it.relateNum, "#FF1919"))
-            hepler6.append(SpannableHepler.Txt("条，合计金额", "#333333"))
-            hepler6.append(SpannableHepler.Txt(it.relateInvoiceMoneyStr, "#FF1919"))
-            hepler6.append(SpannableHepler.Txt("元。", "#333333"))
-            binding.tvContent2.text = hepler6.builder()
+            if (hasNegative) {
+                hepler6.append(SpannableHepler.Txt("其中系统自动勾选负数明细", "#333333"))
+                hepler6.append(SpannableHepler.Txt(it.negativeNum, "#FF1919"))
+                hepler6.append(SpannableHepler.Txt("条，合计金额", "#333333"))
+                hepler6.append(SpannableHepler.Txt(it.negativeInvoiceMoneyStr, "#FF1919"))
+                hepler6.append(SpannableHepler.Txt("元。", "#333333"))
+            }
+            if (hasRelate) {
+                // After the negative line this starts a second line. On its own it opens the
+                // paragraph and takes over the lead-in.
+                val relateLabel = if (hasNegative) "\n运单关联的明细" else "其中运单关联的明细"
+                hepler6.append(SpannableHepler.Txt(relateLabel, "#333333"))
+                hepler6.append(SpannableHepler.Txt(it.relateNum, "#FF1919"))
+                hepler6.append(SpannableHepler.Txt("条，合计金额", "#333333"))
+                hepler6.append(SpannableHepler.Txt(it.relateInvoiceMoneyStr, "#FF1919"))
+                hepler6.append(SpannableHepler.Txt("元。", "#333333"))
+            }
+            if (hasNegative || hasRelate) {
+                binding.tvContent2.text = hepler6.builder()
+            } else {
+                binding.tvContent2.visibility = View.GONE
+            }
         }
 
         binding.tvLeft.setOnClickListener {
@@ -71,4 +89,8 @@
     override fun getDialogLayout(): Int = R.layout.invoice_collect_info_dialog
 
     override fun getDialogTag(): String = "InvoiceCollectInfoDialog"
+
+    // Only a count that reads as zero matches. A missing or non-numeric count does not, so its
+    // line is still shown.
+    private fun isZeroCount(num: String?): Boolean = num?.trim()?.toIntOrNull() == 0
 }
